The saved-cards list throws away its adapter on every reload. Each resume, each delete and each "make default" binds a brand new adapter, so the list jumps back to the top. A user who scrolls down to manage a card loses their place every time they act on one. Rows are also inflated from scratch on every bind. The list should refresh in place when cards change and keep its scroll position. Rows should be reused as they scroll. What is shown, the default mark, and the delete and default choices must all behave as they do today.

Today `onPinRetrieved` calls `listCards`, and its `onSuccess` runs `cardList.setAdapter(new BaseAdapter() { ... })`. The anonymous adapter closes over the `cards` list and the `pin` from that one call. `onResume` calls `loadListThread()`, and both runnables in the card choice call it again after deleting a card or setting the default. So every change to the cards ends in a fresh `setAdapter` call. A `ListView` given a new adapter lays itself out again from the first row. If there are eight cards and the user has scrolled down to the sixth and picks "make default", the list reloads and jumps to the top. The sixth card is no longer where the user was looking, and the new default mark on it is off screen.

The second weakness is in `getView`. Its own comment says it: "convertView is ignored, so every row is inflated fresh." It inflates `R.layout.list_cards_item`, looks up three views with `findViewById`, and attaches a new click listener with nested runnables, for every row, on every bind, even while scrolling. These two problems share one cause. The adapter is a throwaway object rebuilt per load, not a long-lived one that is told its data changed.

So I want one adapter per list view that lives across loads. The data it reads becomes fragment state. I add `loadedCards` and `loadedPin` fields next to `cardList`, plus a `cardsAdapter` field of type `BaseAdapter`. `onSuccess` first stores the returned list and the PIN in those fields. If an adapter is already bound to the current `cardList`, it calls `notifyDataSetChanged()` and returns. Only when there is none does it build the adapter and call `setAdapter`. `getCount` and `getItem` read `loadedCards` instead of the captured `cards`.

The test for "already bound" is `cardsAdapter != null && cardList.getAdapter() != null`, not just the field. The fragment's view can be rebuilt, and `onCreateView` then makes a new `ListView` with no adapter. The field could still hold the adapter of the old, detached list. Checking `cardList.getAdapter()` means a recreated view gets its own adapter on its first load. Because a footer is added, `getAdapter()` returns the list's wrapping adapter rather than ours. That is why I keep our own reference in the field for `notifyDataSetChanged` and only use `getAdapter()` as a null check.

Setting the adapter stays inside `onSuccess`, on the first load, rather than moving into `onCreateView`. The footer comment there says the footer is added before any adapter is set in `onSuccess`, and that stays true. The list shows nothing, footer included, until the first load completes, just as now. Binding an empty adapter early would make the "add card" footer appear before the cards, which is a visible change nobody asked for.

For row reuse I introduce a small inner class, `CardRow`. It holds the row's `View`, the `CardImageView`, the last-four `TextView`, the default `ImageView`, and the card currently shown. Its constructor tags the row view with itself. It also installs a single click listener that forwards whatever card the row holds at click time to a fragment method, `showCardChoice`. `bind(c, defaultLast4)` sets the card type, the "***" text and the default mark exactly as the current lines do. The example stays true: last four "1234" still shows as "***1234". `getView` reads `convertView.getTag()`. If that is a `CardRow` it rebinds it, and otherwise it inflates a new row.

I considered recreating the click listener on every bind, as now, so that the closure captures `c`. But a reused row would then allocate a new listener each time it scrolls into view. A row-owned listener that reads `card` avoids that and cannot point at a stale card, because `bind` always replaces `card` before the row is returned.

The null-card branch needs care. Today a null item logs "Card Details are null" and returns a freshly inflated row with no listener and whatever the layout shows by default. With reuse, a recycled row handed in for a null item would keep the previous card's image and text, which would be wrong. To keep today's behaviour exactly, the null branch still logs and returns a fresh, untagged row. Because that row has no `CardRow` tag, a later `getView` that receives it as `convertView` finds a null tag and inflates a proper card row instead. It never rebinds it. The cast is safe because this layout is only ever tagged by `CardRow`.

The choice dialog moves out of `getView` into `showCardChoice(CardDetails)`. It uses the same titles, the same message built from `card_action_forcard` and " ***(" plus the last four plus ")", the same `true` flag, and the same two runnables that call `deleteCard` or `setDefaultCardLast4` and then `loadListThread()`. It gets its `CardAction` from `CardAction.getInstance()`, which is where `onPinRetrieved` gets it. The PIN comes from `loadedPin`, captured when the dialog opens. The rows on screen are always rebound from the latest load, so `loadedPin` is the PIN those cards were decrypted with. That matches what the captured `pin` was before.

The default mark keeps its current rule. It compares `getCardLastFour()` against `ca.getDefaultCardLast4(getContext())` at bind time, and I leave the comment noting that two cards with the same last four both show the mark. This task is about how the list is refreshed, not about how the default is identified. The adapter still closes over `ca` from the first `onPinRetrieved` call. That is the same singleton instance, so later binds read the current default. `getItemId` keeps returning 0 and its comment stays true, because scroll preservation through `notifyDataSetChanged` does not depend on item ids.

Threading is unchanged. `onSuccess` already touches `cardList`, which only works on the UI thread, so the `Callback` built with `getActivity()` probably delivers there. The field writes and `notifyDataSetChanged()` happen in that same callback, so the data only changes on the thread that draws the list.

Two comments become false and need fixing. The file header says `onPinRetrieved` "binds a new adapter"; it now refreshes the list's single adapter. The comment at the top of `onSuccess` says each load builds a new adapter. I also extend the `onResume` comment, since the reload there now keeps the user's scroll position instead of resetting it. `ListCardsFragmentImpl` only overrides `getAddCardUsingPreAuthIntent()`, which I do not touch, so it compiles and behaves as before. No new imports are needed: `BaseAdapter`, `List`, `View`, `TextView`, `ImageView` and `CardImageView` are already imported.

Take the eight-card example again after the change. The user scrolls to the sixth card and picks "make default". `setDefaultCardLast4` stores its last four, `loadListThread()` reloads, and `onSuccess` finds the adapter bound. It swaps in the new list and calls `notifyDataSetChanged()`. The list stays where it was, and the mark moves to the sixth row. Deleting the seventh card works the same way: the list shrinks by one row at the same scroll offset instead of jumping to the top. With three cards on first open, nothing is bound yet, so the adapter is created and set, and the screen looks exactly as it does today.

A test should check several things. After two successful loads the list holds the same adapter instance. A second load that returns fewer cards changes `getCount` without a new `setAdapter`. `getView` given a recycled card row returns that same view with the new card's text, for example "***5678" replacing "***1234", and the right default mark. A null item gives a fresh untagged row, and a later recycle of that row is not rebound. Clicking a recycled row opens the choice for the card it now shows, and delete passes the latest load's PIN.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cards, plus a footer row that opens the add-card screen. The list reloads on
  * every resume: loadListThread runs loadList, which asks for the PIN, and onPinRetrieved decrypts
- * the cards with listCards and binds a new adapter. Tapping a card offers to delete it or make it
- * the default. Both choices use the same PIN and then reload the list.
+ * the cards with listCards and refreshes the list's single adapter, so the scroll position is kept.
+ * Tapping a card offers to delete it or make it the default. Both choices use the same PIN and then
+ * reload the list.
  */
 package com.talrono.android.library.fragment;
 
@@ -28,6 +29,10 @@
 public abstract class ListCardsFragment extends BaseListFragment {
 
 	ListView cardList;
+	// The adapter bound to cardList, and the cards and PIN from the latest load that it reads.
+	BaseAdapter cardsAdapter;
+	List<CardDetails> loadedCards;
+	String loadedPin;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.list_cards;
@@ -55,7 +60,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means a card added on the add-card screen appears when the
-		// user returns.
+		// user returns. The reload refreshes the bound adapter, so the scroll position is kept.
 		loadListThread();
 	}
 	
@@ -70,17 +75,24 @@
 		ca.listCards(getContext(), pin, new Callback<List<CardDetails>>(getActivity()) {
 			@Override
 			protected void onSuccess(final List<CardDetails> cards) {
-				// Each load builds a new adapter that holds the list returned by that call.
-				cardList.setAdapter(new BaseAdapter() {
+				loadedCards = cards;
+				loadedPin = pin;
+				// The adapter is built once per list view and refreshed on later loads, so deleting
+				// a card or changing the default does not jump the list back to the top.
+				if (cardsAdapter != null && cardList.getAdapter() != null) {
+					cardsAdapter.notifyDataSetChanged();
+					return;
+				}
+				cardsAdapter = new BaseAdapter() {
 
 					@Override
 					public int getCount() {
-						return cards.size();
+						return loadedCards.size();
 					}
 
 					@Override
 					public CardDetails getItem(int position) {
-						return cards.get(position);
+						return loadedCards.get(position);
 					}
 
 					@Override
@@ -91,50 +103,24 @@
 
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
-						// convertView is ignored, so every row is inflated fresh.
-						View v = LayoutInflater.from(getContext()).inflate(R.layout.list_cards_item, parent, false);
-						CardImageView cardImage = (CardImageView)v.findViewById(R.id.cardImage);
-						TextView lastFour = (TextView)v.findViewById(R.id.lastFour);
-						ImageView imageDefault = (ImageView)v.findViewById(R.id.imageDefault);
 						final CardDetails c = getItem(position);
 						if (c == null) {
 							Log.e(getLogcatTag(), "Card Details are null");
-						} else {
-							cardImage.setCardType(c.getCardType());
-							// For example, last four "1234" is shown as "***1234".
-							lastFour.setText("***" + c.getCardLastFour());
-							// A card is marked default when its last four digits equal the stored
-							// default, so two cards with the same last four would both show the
-							// mark.
-							imageDefault.setVisibility(c.getCardLastFour().equals(ca.getDefaultCardLast4(getContext())) ? View.VISIBLE : View.GONE);
-							
-							v.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showChoice(getString(R.string.list_card_cardaction), 
-											getString(R.string.card_action_forcard) + " ***(" + c.getCardLastFour() + ")", 
-											true,
-											getString(R.string.card_action_delete), new Runnable() {
-										@Override
-										public void run() {
-											// Delete uses the PIN captured in onPinRetrieved, then
-											// reloads the list so the removed card disappears.
-											ca.deleteCard(getContext(), c.getCardLastFour(), pin);
-											loadListThread();
-										}
-									}, getString(R.string.card_action_default), new Runnable() {
-										@Override
-										public void run() {
-											ca.setDefaultCardLast4(getContext(), c.getCardLastFour());
-											loadListThread();
-										}
-									});
-								}
-							});
+							// A row without a card gets a fresh view with no click action. Its tag
+							// stays empty, so a recycled copy of it is never rebound as a card row.
+							return LayoutInflater.from(getContext()).inflate(R.layout.list_cards_item, parent, false);
 						}
-						return v;
+						// Recycled card rows keep their views and click listener; only the card
+						// they show changes.
+						CardRow row = convertView == null ? null : (CardRow)convertView.getTag();
+						if (row == null) {
+							row = new CardRow(LayoutInflater.from(getContext()).inflate(R.layout.list_cards_item, parent, false));
+						}
+						row.bind(c, ca.getDefaultCardLast4(getContext()));
+						return row.view;
 					}
-				});
+				};
+				cardList.setAdapter(cardsAdapter);
 			}
 			@Override
 			protected void onError(Exception e) {
@@ -147,5 +133,63 @@
 		});
 	}
 
+	/** Offers to delete the card or make it the default, then reloads the list. */
+	void showCardChoice(final CardDetails c) {
+		final CardAction ca = CardAction.getInstance();
+		final String pin = loadedPin;
+		showChoice(getString(R.string.list_card_cardaction), 
+				getString(R.string.card_action_forcard) + " ***(" + c.getCardLastFour() + ")", 
+				true,
+				getString(R.string.card_action_delete), new Runnable() {
+			@Override
+			public void run() {
+				// Delete uses the PIN from the load that produced the card, then reloads the
+				// list so the removed card disappears.
+				ca.deleteCard(getContext(), c.getCardLastFour(), pin);
+				loadListThread();
+			}
+		}, getString(R.string.card_action_default), new Runnable() {
+			@Override
+			public void run() {
+				ca.setDefaultCardLast4(getContext(), c.getCardLastFour());
+				loadListThread();
+			}
+		});
+	}
+
+	/** The views of one card row. The row is tagged with it so it can be reused for another card. */
+	class CardRow {
+		final View view;
+		final CardImageView cardImage;
+		final TextView lastFour;
+		final ImageView imageDefault;
+		CardDetails card;
+
+		CardRow(View v) {
+			view = v;
+			cardImage = (CardImageView)v.findViewById(R.id.cardImage);
+			lastFour = (TextView)v.findViewById(R.id.lastFour);
+			imageDefault = (ImageView)v.findViewById(R.id.imageDefault);
+			v.setTag(this);
+			// One listener per row; it acts on whichever card the row shows when tapped.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCardChoice(card);
+				}
+			});
+		}
+
+		void bind(CardDetails c, String defaultLast4) {
+			card = c;
+			cardImage.setCardType(c.getCardType());
+			// For example, last four "1234" is shown as "***1234".
+			lastFour.setText("***" + c.getCardLastFour());
+			// A card is marked default when its last four digits equal the stored default, so two
+			// cards with the same last four would both show the mark.
+			imageDefault.setVisibility(c.getCardLastFour().equals(defaultLast4) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public abstract Intent getAddCardUsingPreAuthIntent();
 }
